The start-up test only draws the boot screen, the main tab host and the home tab. Every other tab is never built, so a screen that crashes on creation, or whose tab names no screen, goes unnoticed. There is also no picture of those screens. The test should walk through every tab the host offers and build and draw each tab's screen the way the host would. It should check that the home tab really is the recommend screen and that every tab names a screen. Each picture should be saved under a name that cannot clash with another tab's.

Today the test boots from the manifest's launcher, waits until the boot screen starts the main tabs, and asserts that class name. It then builds `MainTabhostActivity` and reads the content intent of the current tab spec through the tab host shadow. It builds `RecommendActivity` from that intent with the host as parent, waits until the goods grid has an adapter, and draws the host and the home screen. Whatever else the host registers is never touched. The host holds several tabs, because that is what a tab host is for, and none of their screens is ever created. A tab whose activity throws in `onCreate`, or whose spec carries no intent, passes this test.

There is a second, quieter gap in the home path. The intent read from the current tab spec is handed to `buildActivity(RecommendActivity.class, tab)`. The controller uses the class it is given, so if the host's first tab pointed somewhere else, the test would still build a recommend screen and draw it. Nothing checks that the first tab is the recommend screen. I add an `assertEquals` on the tab intent's component against `RecommendActivity`'s name. This tightens the test and loosens nothing.

To reach the other tabs I drive the real `TabHost`. I take its count from `getTabWidget().getTabCount()` and remember `getCurrentTab()`. For every other index I call `setCurrentTab(i)`, idle the main looper so the host's own switch work runs, and then read the spec with the same `shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent()` chain the home path already uses. The code itself suggests another route: look specs up by tag through the shadow. That would mean hard-coding tag strings the test cannot know. It would also miss tabs added later, which goes against how the test already reads the launcher from the manifest instead of naming it. Walking by index follows whatever the host actually sets up. At the end I set the current tab back to the remembered one, so the host is left as boot left it.

The screen class for each tab comes from the intent's component and is loaded through `Activity.class.getClassLoader()`, in the same way the boot screen's class is loaded today. Before dereferencing, I assert that the intent is not null, with a message naming the tab index. That way a tab without a screen fails with a clear reason and not a bare null pointer. I also assert that the widget reports at least one tab. If there were no tabs, the loop would run zero times and the test would quietly cover nothing.

Building a tab screen is the same three steps each time: build the controller from the intent, set the tab host as parent through the shadow, then run setup. Writing these out twice, once typed for the home screen and once for the loop, invites the two to drift apart. So I move them into a small generic helper that takes the host, the class and the intent and returns the set-up controller. The home path keeps its `ActivityController<RecommendActivity>`, because the helper is generic in the activity type. `home.get()` and the goods-grid wait stay exactly as they are. The parent still has to be set before `setup()`, since the screens probably reach their host through `getParent()` in `onCreate`. The helper keeps that order and carries the comment explaining it.

For the other tabs I do not wait on any list adapter. The home wait rests on knowing that `R.id.products_list` is a `PullToRefreshHeadGridView` that fills on the first page. For an arbitrary tab I cannot know which list, if any, ever gets an adapter. A blanket wait could time out on a screen that has no data to show. These screens get the plain looper idle that `show` already does before drawing. They are built and drawn, and their first frame is what gets recorded.

File names need care. `show` names each PNG by the activity's simple name, so two tabs that share an activity class would overwrite each other. I split `show` into a one-argument form that keeps today's naming and a two-argument form that takes the name. The boot screen, the host and the home screen keep `<SimpleName>.png`. The other tabs become `Tab<i>_<SimpleName>.png`. The comment about naming in `show` becomes false under this, so I reword it. The `screen:` line printed to standard output still shows the full class name.

Here is an example. Take a host whose four tabs start on index 0. Today a run writes three files: the boot screen's PNG, `MainTabhostActivity.png` and `RecommendActivity.png`. Tabs 1 to 3 are never created. Under the new lines, the same run writes those three and then `Tab1_…png`, `Tab2_…png` and `Tab3_…png`, each named after the screen that tab's intent names. If tab 2's spec had no intent, the run would now stop with "tab 2 has no screen intent" where it passes today.

The file header says the only assertion is that boot leads to the main tabs, and the class Javadoc says that the host's current tab is the one drawn. Both become false, so I rewrite them to describe the walk over all tabs and the added checks. I need two new static imports, `assertNotNull` and `assertTrue`, and the `android.widget.TabHost` import for the local variable.

What the run pins down is this: boot reaches the tab host, the first tab is the recommend screen, every tab names a screen, and each of those screens survives creation with the host as parent and can be drawn. The images remain for a person to look at, as before.

@@ -1,12 +1,16 @@
 /*
  * Runs the real boot path end to end and renders each screen on the way. The launcher class is
  * looked up from the manifest rather than named, and the main tabs are built from the intent the
- * boot screen started. The home tab is drawn only once its goods grid has an adapter. The only
- * assertion is that boot leads to the main tabs; the images are for looking at.
+ * boot screen started. The home tab is drawn only once its goods grid has an adapter; then every
+ * other tab is switched to and its screen built and drawn in turn. The assertions are that boot
+ * leads to the main tabs, that the home tab is the recommend screen and that every tab names a
+ * screen; the images are for looking at.
  */
 package com.braberia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TabHost;
 
 import com.braberia.activity.MainTabhostActivity;
 import com.braberia.activity.RecommendActivity;
@@ -35,7 +40,7 @@
 
 /**
  * The start: runs the app in Robolectric with the server stand-in. Launches the manifest's launcher
- * activity, waits until it has opened the main tabs, builds the tabs and the current tab's screen
+ * activity, waits until it has opened the main tabs, builds the tabs and then each tab's screen
  * (with the tab host as its parent, the host's part), and writes a PNG of each into target/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +68,48 @@
 		MainTabhostActivity main = Robolectric.buildActivity(MainTabhostActivity.class, next[0]).setup().get();
 		// The current tab's content intent is what the tab host would start as the first screen.
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<RecommendActivity> home = Robolectric.buildActivity(RecommendActivity.class, tab);
-		shadowOf(home.get()).setParent(main);
-		home.setup();
+		assertEquals(RecommendActivity.class.getName(), tab.getComponent().getClassName());
+		ActivityController<RecommendActivity> home = tabScreen(main, RecommendActivity.class, tab);
 		AbsListView goods = ((PullToRefreshHeadGridView) home.get().findViewById(R.id.products_list)).getRefreshableView();
 		// Drawing before the adapter is set would show an empty grid.
 		TestSupport.idleUntil(() -> goods.getAdapter() != null); // the first page has come
 		show(main);
 		show(home.get());
+		// Every other tab is switched to as a user would, and the screen its spec names is built
+		// and drawn; the home tab is skipped because it is drawn above.
+		TabHost host = main.getTabHost();
+		int count = host.getTabWidget().getTabCount();
+		assertTrue("the main tabs have no tab", count > 0);
+		int first = host.getCurrentTab();
+		for (int i = 0; i < count; i++) {
+			if (i == first) {
+				continue;
+			}
+			host.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent other = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+			assertNotNull("tab " + i + " has no screen intent", other);
+			Class<? extends Activity> type = Activity.class.getClassLoader()
+					.loadClass(other.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = tabScreen(main, type, other).get();
+			// The tab index is in the name, so two tabs with the same screen class keep both images.
+			show(screen, "Tab" + i + "_" + screen.getClass().getSimpleName());
+		}
+		host.setCurrentTab(first);
+	}
+
+	private static <T extends Activity> ActivityController<T> tabScreen(MainTabhostActivity main, Class<T> type, Intent tab) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, tab);
+		// The parent is set before setup, as it is when the tab host starts the screen itself.
+		shadowOf(screen.get()).setParent(main);
+		return screen.setup();
 	}
 
 	private static void show(Activity activity) throws Exception {
+		show(activity, activity.getClass().getSimpleName());
+	}
+
+	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("screen: " + activity.getClass().getName());
 		// Idling first finishes queued layout and loading before the draw.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,9 +118,9 @@
 		// which a view with no layout would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Files go to target/ under the working directory, named by the activity's simple name,
-		// and they overwrite earlier runs.
-		try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+		// Files go to target/ under the working directory, named by the given name (the activity's
+		// simple name unless a tab screen gives its own), and they overwrite earlier runs.
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
